After a Notes backup run, calling code cannot tell whether the data directory was walked to the end. A run cut short by cancellation or by a Lotus error returns just like a full one. Let callers ask whether the last run finished, so partial backups are not mistaken for complete ones.

archiveTranslogs returns nothing, and three quite different endings look the same to its caller. A full walk logs the end message and returns. A LotusExpt from any step is logged, not rethrown, and the method still returns normally. A cancelled walk comes back from backupDirectory without an exception and goes on to the same end message. Only an I/O failure surfaces, as LotusException. Code such as LotusAltPrimaryTask, which creates this object for a backup, therefore has no way to ask whether the set it got is whole.

I keep the outcome in an instance field and expose it through isCompleted. Rethrowing the LotusExpt would be more direct, but it would change what present callers get from a failing run. Making the method return a boolean would alter a signature that a parent type probably declares; that would have to be checked first. A separate query leaves the exceptions, log messages and their order alone.

The field is cleared next to the cancelled flag at the start, so an object used twice never reports its earlier result. It is assigned straight after backupDirectory returns, from the negated cancelled flag; any exception before that point leaves it false. If mail/a.nsf makes the manager throw a LotusExpt, today the method returns as if all went well; with the new lines it still returns, but isCompleted gives false. If NotesBackupListener sets the flag halfway, the end message is still logged and isCompleted again gives false. An undisturbed walk gives true.

A cancel that lands during the very last file also reads as incomplete, which is the safe side to err on. Completion speaks of the walk only: entries outside the backup set, or databases when fArchive is false, do not make it false, and the method comment says so. A test should pin down false before any run, true after a clean one, false after a cancel and after a LotusExpt, and false when a failing run follows a clean one on the same object.

@@ -68,6 +68,11 @@
      */
     protected long          backupTime;
 
+    /**
+     * Set by archiveTranslogs once its walk has ended without a cancel or an error.
+     */
+    private   boolean       completed = false;
+
     private   BackupSetEvent     mBackupSetEvent;
     private   BackupSet      mBackupSetSettings;
     private   PathHelper         pathHelper = new PathHelper();
@@ -123,12 +128,24 @@
     }
 
 
+    /**
+     * Tells whether the last archiveTranslogs run walked the data directory to its end; false
+     * before any run and after a cancelled or failed one. Entries skipped because of the backup
+     * set or the fArchive argument do not count as incomplete.
+     */
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
+
     public void archiveTranslogs(boolean fArchive)
     throws
         LotusException
     {
         // Clears any cancellation left from an earlier run before the listener is registered.
         cancelled = false;
+        completed = false;
 
         mBackupSetEvent.addListener(listener);
 
@@ -149,6 +166,9 @@
             // An empty name starts the walk at the data directory root.
             backupDirectory("", fArchive);
 
+            // A cancelled walk returns without an exception, so the flag has to be checked here.
+            completed = !cancelled;
+
             String endInfo = obcRes.getMessage("BS_LOTUS_NOTES_BACKUP_UPDATED_END");
             mBackupSetEvent.fireLogInfoEvent(endInfo);
         }
@@ -156,7 +176,7 @@
         {
             // A LotusExpt from any step is logged on the error, backup and local error channels
             // and not rethrown, so the walk stops at the failing item but the method returns
-            // normally; I/O failures are rethrown as LotusException instead.
+            // normally with completed false; I/O failures are rethrown as LotusException instead.
             String errorMessage = e.getMessage();
             mBackupSetEvent.fireLogErrorEvent(errorMessage);
 
